On the architecture screen, a selected file can be replaced by another one but never deselected through the state helpers. Make it possible to return to having no file selected, without leaving the previous file's dependencies and dependents behind as if they still applied.

The holder passed to setSelectedFile is a MutableState<FileListResult?>, so the state itself already allows for no selection. The setter is narrower than its holder, because its value parameter is a non-null FileListResult, and its own comment admits that it can never put null back. Once a file has been chosen, the only move available through this helper is to another file.

Widening the parameter to FileListResult? removes that mismatch, and any call that passes a real file compiles and behaves as before. It is not enough alone, though. The dependency lists live in separate holders, and setDependencies only writes the one it is given, so a cleared selection could sit beside entries that describe the old file. I therefore add clearSelectedFile, which takes the selection holder and both list holders and resets all three. I prefer this to making setSelectedFile empty the lists whenever it receives null, because that would need extra parameters on every ordinary selection and would hide a side effect in a plain setter.

Take a selection holding file A, with two dependencies and one dependent. Today, passing null to setSelectedFile does not compile, so A stays selected. With the wider parameter, passing null leaves the selection null but keeps the two dependencies and the one dependent. Calling clearSelectedFile instead gives a null selection and two empty lists. Passing file B to setSelectedFile still stores B and touches nothing else, both today and afterwards.

Clearing when nothing is selected is harmless, since it writes null and empty lists again. The header comment says that the caller decides the order of updates, which no longer holds for the combined reset, so it needs to name that exception. Whatever action deselects a file on the screen still has to call the new helper. A test should pin down that all three holders are reset together and that an ordinary selection leaves the lists alone.

@@ -2,7 +2,8 @@
  * Writes new values into Compose MutableState holders for the architecture screen's file list,
  * selected file, dependency lists, dead-code results, type relations, children, symbol results and
  * query and filter strings. Each helper assigns straight to the holder without checking or
- * transforming the value, so the caller decides the order of updates.
+ * transforming the value, so the caller decides the order of updates. The one exception is
+ * clearSelectedFile, which resets the selection together with both dependency lists.
  */
 @file:JvmName("ArchitectureScreenKt")
 
@@ -25,10 +26,23 @@
     fileList.value = value
 }
 
-private fun setSelectedFile(selectedFile: MutableState<FileListResult?>, value: FileListResult) {
-    // The parameter is non-null, so this helper can change the selection but never clear it back
-    // to null.
+private fun setSelectedFile(selectedFile: MutableState<FileListResult?>, value: FileListResult?) {
+    // Null means that no file is selected. Only the selection changes here, so use
+    // clearSelectedFile to drop the dependency lists as well.
     selectedFile.value = value
+}
+
+/**
+ * Deselects the file and empties both lists, so that no entries of the previous file remain.
+ */
+private fun clearSelectedFile(
+    selectedFile: MutableState<FileListResult?>,
+    dependencies: MutableState<List<DependencyResult>>,
+    dependents: MutableState<List<DependencyResult>>
+) {
+    setSelectedFile(selectedFile, null)
+    dependencies.value = emptyList()
+    dependents.value = emptyList()
 }
 
 private fun setDependencies(dependencies: MutableState<List<DependencyResult>>, value: List<DependencyResult>) {
